The office menu gives almost no diagnostics. A push_dot broadcast whose title matches no badge is dropped without a trace. A tap on the notice, leave or repair tile that only starts a permission request, or does nothing because one is already running, leaves nothing in the log. The one log line dumps every task result at error level under a meaningless tag. Make badge refreshes, ignored broadcasts, gated taps and the permission request's start, skip, success and fallback visible in logcat under a clear tag, without logging the session key and without changing what the screen does.

This screen does two things that fail silently. It keeps seven badge views in viewMap keyed by push titles, and it gates three tiles on Variables.admin. Both paths decide things without any record. When the badges or the tiles misbehave on a device, the only way to find out why is to attach a debugger.

Start with the broadcast path. The receiver reads the "title" extra and calls isShowDot(title), which looks the title up in viewMap and does nothing when the lookup gives null. The comment already admits this. A null title or any string that is not exactly one of the seven keys changes no badge. The keys are Chinese strings, so a sender that adds a trailing space, uses a different wording or omits the extra gives no sign of the mismatch. Take a broadcast with title "公告 ". Today viewMap.get returns null and the method returns quietly. I want a warning that names the received title and lists viewMap.keySet(), so the mismatch is obvious from one log line. A null title gets its own warning, because the cause is a missing extra, not a wrong one. A matching title gets a debug line.

The onResume loop has a smaller blind spot. Every entry value comes from findViewById in initViews. If a layout variant lacks one of the dot ids, that entry holds null and isShowDot skips it forever without a word. I check for a null value in the loop and warn with the key. I don't put that warning inside isShowDot itself. The broadcast path also reaches isShowDot with a null view for unknown titles, and it already logs its own warning, so the same event would be reported twice. A debug line with the number of badges being refreshed gives context for the per-badge lines that follow.

Inside isShowDot I keep the decision exactly as it is, a count above zero means VISIBLE and anything else INVISIBLE. I hold the comparison in a local boolean so the log line reports the state that was actually applied. I don't log the raw count. I would have to assume the return type of dotManager.getCount, and calling it a second time just for the message could in principle disagree with the first call. The title plus the resulting visibility is enough to match a badge against what PushDotManager should hold.

The permission gate matters most. On the mail, forleave and repair tiles, once isLogin passes, a null Variables.admin or a null flag (getIsnoticeadmin, getIsqjadmin, getIshqadmin) makes the tap call getUserAdmin instead of opening the screen. getUserAdmin returns at once when isadmin is already true. So a user who taps the notice tile twice in quick succession gets the "初始化权限！请稍后" toast on the first tap and nothing at all on the second. From the log it is impossible to tell a tap that started a request, a tap swallowed by an in-flight request, and a tap that never got past isLogin.

I add a small private helper that logs which tile waited, why (admin null or that tile's flag null), and whether a request is already in flight. It reads isadmin before getUserAdmin runs, so the in-flight part is accurate. One helper keeps the three tiles uniform. Three hand-written messages would drift apart. The tile names in the messages are the same titles used as viewMap keys, which makes the badge lines and the tap lines easy to correlate. Take the example above with admin null. The first tap logs "admin is null, sending request" and the second logs "admin is null, request already in flight".

getUserAdmin itself gets an info line when it sends get_user_right and a debug line when it skips because isadmin is set. onResume also logs when it triggers the request for a logged-in user with unknown permissions. The same call can come from a resume or from a tap, and the log should say which. I deliberately keep Variables.userInfo.getSession_key() out of every message. It is the credential the request sends, and logcat is readable far more widely than it should be.

onSuccess currently does Log.e("zxx", "'  " + result) for every task. Error level is wrong for a success. The tag is meaningless, and the line does not say which task produced the result. I replace it with a debug line under the class tag that carries the task name and the result, so the information stays available but is labelled. In the "admin" branch I then log the three flags the tiles care about after parsing.

One more case needs a log there. gson.fromJson can return null for an empty body. Variables.admin then becomes null again, and the next onResume sends another request. That retry is current behaviour and I leave it alone, but it deserves a warning saying so. A flag that parses as null is also worth noticing. The info line prints null for it, which explains why that tile keeps asking for permissions on every tap.

onError toasts and replaces Variables.admin with the all-"false" UserAdmin, no matter which task failed. I don't change that. I log a warning naming the failed task and stating that the fallback permissions were applied, because that fallback quietly changes what the notice, leave and repair screens will allow. To avoid introducing a crash where none exists today, the name lookup guards against a null wcfTask. onSuccess keeps its existing unguarded getName call because it already depends on it.

For the tag I add a single private static final String TAG = "OaActivity". The class already uses android.util.Log, so no new import is needed. Levels follow the usual split. Routine refreshes and skips are debug. Requests, taps that wait and loaded permissions are info. Unknown titles, missing views, null parses and fallbacks are warnings.

A few alternatives come to mind and I reject them. Making the receiver ignore blank titles or trim them would change which broadcasts refresh a badge, and that is not the goal. Showing a toast on a swallowed tap would change user-visible behaviour. Logging inside PushDotManager would be a different file, and it would not know about this screen's keys anyway.

Nothing visible to callers changes. The activity is still started with plain intents, and onClick, the receiver, onSuccess, onError and the public getUserAdmin keep their signatures, return values, toasts and side effects. Comments stay true. isShowDot still skips a null view, and the receiver comment gains a note that ignored broadcasts are now logged.

A test should pin down that behaviour is unchanged. A push_dot intent with an unknown title leaves every badge's visibility untouched. Two gated taps while a request is in flight still execute only one ParamsTask. onError still leaves Variables.admin with the six "false" values. A Robolectric shadow log can then assert the new warning for an unknown title, including the key set, and assert that no message ever contains the session key.

@@ -54,6 +54,11 @@
 public class OaActivity extends WcfActivity implements View.OnClickListener {
 
     /**
+     * Log tag for badge refreshes, gated tile taps and the permission request.
+     */
+    private static final String TAG = "OaActivity";
+
+    /**
      * Maps each push title, such as "公告", to its badge view. A broadcast can refresh a badge only
      * if its "title" extra equals one of these keys exactly.
      */
@@ -91,7 +96,15 @@
             public void onReceive(Context context, Intent intent) {
                 String title = intent.getStringExtra("title");
                 // A null or unknown title finds no entry in viewMap, so the lookup gives null and
-                // no badge changes.
+                // no badge changes. Such broadcasts are logged so a mismatched title can be found.
+                if (title == null) {
+                    Log.w(TAG, "push_dot broadcast without a title extra, no badge refreshed");
+                } else if (!viewMap.containsKey(title)) {
+                    Log.w(TAG, "push_dot broadcast for unknown title '" + title + "', known titles: "
+                            + viewMap.keySet());
+                } else {
+                    Log.d(TAG, "push_dot broadcast for '" + title + "'");
+                }
                 isShowDot(title);
             }
         };
@@ -105,13 +118,18 @@
         // Every badge is checked again on each resume, so count changes made while another screen
         // was in front are shown here.
         Set<Entry<String, View>> set = viewMap.entrySet();
+        Log.d(TAG, "onResume refreshing " + set.size() + " badges");
         for (Entry<String, View> entry : set) {
+            if (entry.getValue() == null) {
+                Log.w(TAG, "no badge view in the layout for '" + entry.getKey() + "'");
+            }
             isShowDot(entry.getKey(), entry.getValue());
         }
 
         // Fetches permissions once a user exists but admin is still unknown, for example when the
         // user comes back from LoginActivity after logging in.
         if (Variables.userInfo != null && Variables.admin == null) {
+            Log.i(TAG, "logged in but permissions unknown, requesting them on resume");
             getUserAdmin();
         }
     }
@@ -123,11 +141,13 @@
      */
     private void isShowDot(String title, View view) {
         if (null != view) {
-            if (dotManager.getCount(title) > 0) {
+            boolean show = dotManager.getCount(title) > 0;
+            if (show) {
                 view.setVisibility(View.VISIBLE);
             } else {
                 view.setVisibility(View.INVISIBLE);
             }
+            Log.d(TAG, "badge '" + title + "' " + (show ? "VISIBLE" : "INVISIBLE"));
         }
 
     }
@@ -205,8 +225,10 @@
                     // after the reply arrives. The leave and repair tiles below follow the same
                     // pattern with their own flags.
                     if (null == Variables.admin){
+                        logAdminPending("通知", "admin is null");
                         getUserAdmin();
                     }else if (Variables.admin.getIsnoticeadmin() == null){
+                        logAdminPending("通知", "notice flag is null");
                         getUserAdmin();
                     }else {
                         startActivity(new Intent(OaActivity.this, NoticeActivity.class));
@@ -219,8 +241,10 @@
             case R.id.forleave:
                 if (isLogin("查看考勤需先登录")) {
                     if (null == Variables.admin){
+                        logAdminPending("请假", "admin is null");
                         getUserAdmin();
                     }else if (Variables.admin.getIsqjadmin() == null){
+                        logAdminPending("请假", "leave flag is null");
                         getUserAdmin();
                     }else {
                         startActivity(new Intent(OaActivity.this, ForLeaveActivity.class));
@@ -230,8 +254,10 @@
             case R.id.repair:
                 if (isLogin("查看维修需先登录")) {
                     if (null == Variables.admin){
+                        logAdminPending("后勤报修", "admin is null");
                         getUserAdmin();
                     }else if (Variables.admin.getIshqadmin() == null){
+                        logAdminPending("后勤报修", "repair flag is null");
                         getUserAdmin();
                     }else {
                         startActivity(new Intent(OaActivity.this, MaintainActivity.class));
@@ -327,13 +353,19 @@
         isadmin = false;
         Gson gson = new Gson();
         String name = wcfTask.getName();
-        Log.e("zxx", "'  " + result);
+        Log.d(TAG, "task '" + name + "' succeeded: " + result);
         // Only the task named "admin" in getUserAdmin is parsed. It replaces Variables.admin with
         // the parsed UserAdmin.
         if (name.equals("admin")) {
             toast("权限获取成功！");
             UserAdmin admin = gson.fromJson(result, UserAdmin.class);
             Variables.admin = admin;
+            if (admin == null) {
+                Log.w(TAG, "get_user_right returned no permissions, admin stays null and the next resume asks again");
+            } else {
+                Log.i(TAG, "permissions loaded: notice=" + admin.getIsnoticeadmin()
+                        + ", leave=" + admin.getIsqjadmin() + ", repair=" + admin.getIshqadmin());
+            }
         }
         return false;
     }
@@ -341,6 +373,8 @@
     @Override
     public void onError(WcfTask wcfTask) {
         isadmin = false;
+        Log.w(TAG, "task '" + (wcfTask == null ? null : wcfTask.getName())
+                + "' failed, falling back to all-false permissions");
         toast("权限获取失败！");
         // After a failure, admin gets a UserAdmin built from six "false" strings, so the gated
         // tiles no longer find null flags and stop asking again. What each target screen allows
@@ -363,7 +397,20 @@
             // The task name "admin" must match the string that onSuccess checks, or the result is
             // ignored.
             ParamsTask admin = new ParamsTask(params, method, "admin");
+            // The session key is deliberately left out of the log.
+            Log.i(TAG, "requesting " + method);
             execute(admin);
-        }
+        } else {
+            Log.d(TAG, "get_user_right already in flight, request skipped");
+        }
+    }
+
+    /**
+     * Logs why a gated tile tap only asked for permissions instead of opening its screen. Call it
+     * before getUserAdmin so isadmin still shows whether a request was already running.
+     */
+    private void logAdminPending(String tile, String reason) {
+        Log.i(TAG, "tile '" + tile + "' waits for permissions: " + reason
+                + (isadmin ? ", request already in flight" : ", sending request"));
     }
 }
